The record converters work only one node at a time. Anyone holding a mixed list of page, page-event, session-event and click nodes for a session has to test each node's kind, pick the matching converter, and handle pages that give no record. Records made in one such loop can also disagree: the message source is looked up again for most records, and each click gets its own time stamp.

Make it possible to convert a mixed list in one call. Results should be grouped by record kind in input order, with a shared message source and click time, and nodes that gave no record handed back. The existing converters must keep working as they do.

The converters here are four separate extension functions, one per node kind, and each takes a session id and returns one record. Nothing works on more than a single node. Code that has a session's worth of nodes in a list must therefore contain its own type test and its own four-way choice, and has to remember that the page converter alone returns a nullable type. That knowledge belongs next to the converters, because this is where the pairing of node kind and record kind is defined.

The second gap is less obvious. The page and page-event converters each evaluate Tracer.getInstance().origin while building their record, and the session-event converter evaluates the same expression and takes its name. In a loop that means one lookup per page, page-event or session-event record. If the origin changes while the loop runs, records of one batch carry different message sources. Whether it ever changes in practice depends on Tracer, which I would still have to check, but a batch that reads it once does not depend on the answer.

Clicks have a similar problem. The click converter sets finalTime from System.currentTimeMillis() at the moment of conversion, and the comment above it says so openly. Suppose three clicks are converted in a loop and the clock reads 2000, 2000 and 2003 as each is reached. The present lines give finalTime values of 2000, 2000 and 2003. The 3 millisecond gap says nothing about the user; it only measures how far the loop had got. If the batch takes its stamp at 2000, all three clicks should carry 2000.

So I want a notion of one conversion that holds what its records share: the session id, the origin and the time. I put these in a small file-private class, Conversion, and give each converter a private overload that takes it. The public functions keep their names, parameters and return types and simply create a fresh Conversion for their single node. A lone toEventRecord call then still reads the origin during that call, and a lone toClickRecord call still stamps the time of that call.

The simpler route would be a loop that just calls the four public functions. It would save callers the type test but leave the repeated lookups and drifting stamps in place, which is half the problem. Another route is to add origin and time as extra optional parameters on the public functions. That widens four signatures for a need only the batch has, and it changes what callers compiled against these functions link to. Private overloads avoid both drawbacks.

The origin is read lazily inside Conversion, while the time is read when the object is created. The difference is deliberate. The click converter does not touch Tracer today, and a batch or single call made up only of clicks should not begin to require it. The lazy property means Tracer.getInstance() is reached only when a page, page-event or session-event record is really being built. Reading the clock has no such dependency, so taking it eagerly is simpler and makes it clear that the stamp marks the start of the conversion.

The result needs a shape. The converters return four different record types, and nothing in these functions suggests a common supertype, so one flat list would have to be a list of Any and callers would be sorting by type all over again. I return a small class, ConvertedRecords, with one list per record kind. Each list keeps the order in which its nodes arrived. The order between kinds is not kept, which is the price of typed lists; a caller that needs it still has its input list.

Nodes that give no record deserve an explicit place. toPageRecord is declared as PageRecord?, so a page can come back as null, and a loop that merely filters nulls would lose it without telling the caller. I collect such pages in skipped, and any element that is none of the four kinds goes there too. Every input element then ends up in exactly one of the five lists, which is an easy property to reason about and to check.

The receiver of the new function is Iterable<Any>. A tighter element type would be nicer, but the four node kinds probably share a base type only in part, and I would rather not build on that guess. Since Iterable is covariant, a list of any more specific node type is accepted as it is. The cost is that an unrelated list is accepted as well, and its elements then land in skipped, which is a visible outcome rather than a failure. The name toSessionRecords keeps it recognisable in completion on ordinary lists.

As a worked example, take a list holding a page from 1000 to 1500, a click, a string and a second click, with the clock at 2000 when the call begins. Provided the page converts, pages holds one record with duration 500, clicks holds two records that both have finalTime 2000, skipped holds the string, and pageEvents and sessionEvents are empty. Today the same list needs a hand-written loop, and the two clicks may end up with different times. An empty list gives five empty lists and never reaches Tracer.

The field mapping itself does not move. Session-event records continue to store the origin's name while page and page-event records store the origin, so both forms now come from the same shared value. Every record still takes its own recordId from IdGenerator, batch or not, because the ids are meant to be fresh per record. The target argument applies to pages only and has the same default in the batch as in toPageRecord, so converting a list of pages gives the target that converting them singly would. The comment on the click converter has to mention the shared stamp, and the overview at the top should name the new entry point.

A test should pin down the grouping with a shuffled mix of all four kinds, checking order within each list. It should check that a page whose converter returns null appears in skipped and not in pages, and that an element of an unknown kind does as well. It should assert that all clicks of one batch have the same finalTime while their recordIds come from separate nextId() calls, and that a batch of clicks alone works without Tracer being set up. Finally, one call to each of the existing functions with a plain session id should confirm that they fill the same fields as before.

@@ -4,6 +4,7 @@
  * the nearest enclosing PageNode and store its id as fatherId, or null when the walk reaches the
  * root. The page converter also fills in timing: duration is endTime minus startTime, so a node
  * spanning 1000 to 1500 records 500. Session-event and click records carry no parent link.
+ * toSessionRecords converts a mixed run of nodes in one call and groups the results by kind.
  */
 package com.daltedex.matrix.tracer.data
 
@@ -12,10 +13,31 @@
 import com.daltedex.matrix.tracer.visibility.Logger
 
 /**
+ * The records made from one mixed run of nodes, each list in the order its nodes came in.
+ * skipped holds every node that gave no record.
+ */
+class ConvertedRecords(
+    val pages: List<PageRecord>,
+    val pageEvents: List<PageEventRecord>,
+    val sessionEvents: List<SessionEventRecord>,
+    val clicks: List<ClickRecord>,
+    val skipped: List<Any>
+)
+
+// What all records of one conversion share. origin is lazy because clicks do not need the Tracer.
+private class Conversion(val sessionId: String) {
+    val origin by lazy { Tracer.getInstance().origin }
+    val convertedAt = System.currentTimeMillis()
+}
+
+/**
  * 将各类节点转换为对应的记录。
  */
 
-fun PageNode.toPageRecord(sessionId: String, target: Target = Target.PAGE_TRANSFOR): PageRecord? {
+fun PageNode.toPageRecord(sessionId: String, target: Target = Target.PAGE_TRANSFOR): PageRecord? =
+    toPageRecord(Conversion(sessionId), target)
+
+private fun PageNode.toPageRecord(conversion: Conversion, target: Target): PageRecord? {
     //寻找父页面的node id
     var parentNode : DataNode? = parent
     // The walk stops at the first ancestor that is a PageNode, skipping any other DataNode kinds
@@ -37,11 +59,11 @@
         subType = PageSubType.FULL_SCREEN_PAGE,
         pageName = name,
         recordId = IdGenerator.nextId(),
-        sessionId = sessionId,
+        sessionId = conversion.sessionId,
         originTime = startTime,
         finalTime = endTime,
         duration = endTime - startTime,
-        messageSource = Tracer.getInstance().origin,
+        messageSource = conversion.origin,
         target = target.name,
         pageSequence = sequence,
         fatherId = parentNode?.id,
@@ -52,7 +74,9 @@
 
 
 
-fun PageEventNode.toEventRecord(sessionId: String) : PageEventRecord {
+fun PageEventNode.toEventRecord(sessionId: String) : PageEventRecord = toEventRecord(Conversion(sessionId))
+
+private fun PageEventNode.toEventRecord(conversion: Conversion) : PageEventRecord {
     //寻找父页面的node id
     var parentNode : DataNode? = parent
     // Page ancestors with the same name as this event are skipped too, so the event attaches to
@@ -67,8 +91,8 @@
         type = subType,
         pageName = name,
         recordId = IdGenerator.nextId(),
-        sessionId = sessionId,
-        messageSource = Tracer.getInstance().origin,
+        sessionId = conversion.sessionId,
+        messageSource = conversion.origin,
         originTime = time,
         fatherId = parentNode?.id,
         eventId = targetId,
@@ -80,29 +104,61 @@
  * Unlike the page and event records, messageSource here stores the origin's name rather than the
  * origin itself.
  */
-fun SessionEventNode.toSessionEventRecord(sessionId: String) : SessionEventRecord {
+fun SessionEventNode.toSessionEventRecord(sessionId: String) : SessionEventRecord =
+    toSessionEventRecord(Conversion(sessionId))
+
+private fun SessionEventNode.toSessionEventRecord(conversion: Conversion) : SessionEventRecord {
 
     //转换
     return SessionEventRecord(
         id = id,
         type = eventType,
         recordId = IdGenerator.nextId(),
-        sessionId = sessionId,
+        sessionId = conversion.sessionId,
         originTime = time,
-        messageSource = Tracer.getInstance().origin.name,
+        messageSource = conversion.origin.name,
         extData = extData
     )
 }
 
 /**
  * finalTime is stamped with the wall-clock time of conversion, not with any time held by the node.
+ * Clicks converted together by toSessionRecords share one stamp.
  */
-fun ClickNode.toClickRecord(sessionId: String) : ClickRecord {
+fun ClickNode.toClickRecord(sessionId: String) : ClickRecord = toClickRecord(Conversion(sessionId))
+
+private fun ClickNode.toClickRecord(conversion: Conversion) : ClickRecord {
     return ClickRecord(id=id,
-                       sessionId=sessionId,
+                       sessionId=conversion.sessionId,
                        pageName=name,
                        viewId=viewId,
                        clickType=this.subType,
                        recordId=IdGenerator.nextId(),
-                       finalTime=System.currentTimeMillis())
+                       finalTime=conversion.convertedAt)
 }
+
+/**
+ * Converts a mixed run of nodes for one session. target applies to the pages only. Pages without
+ * a record and elements of any other kind end up in skipped.
+ */
+fun Iterable<Any>.toSessionRecords(sessionId: String, target: Target = Target.PAGE_TRANSFOR): ConvertedRecords {
+    val conversion = Conversion(sessionId)
+    val pages = mutableListOf<PageRecord>()
+    val pageEvents = mutableListOf<PageEventRecord>()
+    val sessionEvents = mutableListOf<SessionEventRecord>()
+    val clicks = mutableListOf<ClickRecord>()
+    val skipped = mutableListOf<Any>()
+    for (node in this) {
+        when (node) {
+            is PageNode -> {
+                val page = node.toPageRecord(conversion, target)
+                if (page != null) pages.add(page) else skipped.add(node)
+            }
+            is PageEventNode -> pageEvents.add(node.toEventRecord(conversion))
+            is SessionEventNode -> sessionEvents.add(node.toSessionEventRecord(conversion))
+            is ClickNode -> clicks.add(node.toClickRecord(conversion))
+            else -> skipped.add(node)
+        }
+    }
+    return ConvertedRecords(pages, pageEvents, sessionEvents, clicks, skipped)
+}
